Setting up the module from its parameters can leave a mixture of old and new settings. The root path is saved before its folder is created, so a failure there leaves the new root beside the old device, language and unit types. A setting that cannot be saved is ignored and setup still returns true. Setup should take over all four settings or keep the ones saved before, and return false whenever one could not be saved. Saving the root path should report success like the other setters, and the copied read and write code for the number settings should be unified.

initModuleConfig does its work in a fixed order: it saves the root path, creates the root folder, then saves the device type, the language type and the unit type, and finally initialises the colour maps. Each step takes effect at once. Nothing ties the four settings together, although they all come from one ModuleParam and only make sense as a set.

There are two ways this goes wrong. The first is an exception in the middle. If createDir throws, or if one of the later getters on param does, the catch returns false, but the root path is already in the preferences. Those of the device, language and unit types not yet saved by then still hold whatever an earlier setup stored, so the module now describes a root and at least one type that were never configured together.

The second is quieter. The setters catch their own exceptions and answer with a boolean, and initModuleConfig drops that boolean. saveProjectRootPath is worse, because it is void: it prints the stack trace and the caller has no way to learn that the root was not stored. The comment at the top of the class says setters return false when writing throws, and this one does not. So a failed save ends in a return value of true.

Take stored values of root "/a" and 1 for each of the three types, and a param with root "/b", device 2, language 2 and unit 3. Suppose the language write throws. Today the preferences end up as "/b", 2, 1, 3 and the method returns true. With the behaviour I want, they end up as "/a", 1, 1, 1 and the method returns false.

With the same values, suppose createDir throws for "/b". Today the result is false, but "/b" is stored next to three types of 1. Afterwards the result is still false and all four stored values are what they were. This matters to the rest of the program, because the video download code, for one, reads the device type and creates the temp folder from this same configuration.

The simplest part of the cure is order. I read all four values from param first and create the folder next, and only then save anything. Every failure that comes from param or from createDir then happens while the preferences are untouched, and no undo is needed for it. The getters on param are probably plain accessors, so reading them early should make no difference to them.

Order alone does not cover a save that fails after another has succeeded, so I also need the values that were stored before. I take them just before the first save, and if saving the new set fails at any point I write the old set back. Saving stops at the first failure, since there is no sense in storing more values that are about to be reverted. A small private class holding the four values fits this well: it can be filled from param or from the preferences, and it knows how to save itself and how to put itself back.

The obvious alternative is a single preferences editor with all four values and one commit, which would be atomic without any undo. I decide against it because every access here goes through SharedPrefUtil, and how that helper opens the file named by file_config would have to be checked first. If I opened it differently, the getters could read from another place than setup writes to. Staying with the existing setters keeps the keys and the stored format exactly as they are.

Putting values back has one subtle case, which is the first start. With no root saved, getProjectRootPath gives "", and it gives null when the read throws. In both cases I remove the key through deleteProjectRootPath, so that an unset root is unset again. The three types read as 0 when nothing is stored, and writing 0 back gives their getters the same answer as before. A root that could not be read is treated as no root, which is a deliberate choice: setup should still be able to overwrite an unreadable value, so I do not let a failed read stop it.

A consequence is that a failed first setup leaves no root at all, where today the new root might survive. I accept that. The return value now says that setup failed, and a root with default types beside it is precisely the half-finished state I want to get rid of. If the write back fails too, there is nothing more to be done here; the setters print the trace and the result is false anyway.

The colour map step keeps its place at the end and still runs when a save has failed, because today it also runs in that case and a caller that ignores the result may depend on it. If initColorMaps itself throws, the method returns false as it does now and the new settings stay, since by then they are complete. I do not touch what createDir returns either; only an exception from it counts as a failure, as before.

saveProjectRootPath becomes boolean in the same style as its neighbours. Code that calls it as a plain statement compiles as it did. The getters and setters for the three number settings are the same block copied with a different key, and the new set depends on all of them behaving alike, so I give them one private read and one private write. The default of 0 and the odd argument order of saveInt are then explained and handled once. The public methods keep their names, parameters and results.

Two limits remain. The four saves are still separate writes, so another thread reading during setup can briefly see a mixture, and a process killed between two saves can leave one. Also, if a save fails after the folder was created, the folder stays on disk. Deleting it would be risky, since it may have existed already with recordings in it, and an empty folder does no harm.

Tests should pin the stored values and the result together. With the values above, a language write that throws must leave "/a", 1, 1, 1 and return false; a folder creation that throws must do the same; and a normal run must store "/b", 2, 2, 3 and return true. A first start with a failing write should leave getProjectRootPath at "". One more case should make only initColorMaps throw and check that the result is false while the new values remain stored.

@@ -1,6 +1,7 @@
 /*
  * Keeps module settings in one shared preferences file and builds the module's folder paths from
- * them. initModuleConfig copies a ModuleParam into preferences and creates the root folder. It
+ * them. initModuleConfig creates the root folder and copies a ModuleParam into preferences, and
+ * the settings saved before stay in force when either of these fails. It
  * should run before the path getters, because until a root path is saved getProjectRootPath
  * returns "" and every derived path starts at the separator. Getters fall back to 0 or "" when
  * reading throws, and setters return false when writing throws. Every setting shares file_config
@@ -39,16 +40,20 @@
 
 
     public static boolean initModuleConfig(Context mContext, ModuleParam param){
-        // The setters catch their own errors, so false here comes from the param getters,
-        // createDir or initColorMaps throwing, and any step after the failing one is skipped.
+        // The settings are taken over together or not at all. False means that the param getters,
+        // createDir or initColorMaps threw, or that a setting could not be saved. The new
+        // settings are kept on false only when initColorMaps alone failed.
         boolean isSuccess=true;
         try {
 
-            saveProjectRootPath(mContext, param.getProjectRootPath());
-            FileUtil.createDir(param.getProjectRootPath());
-            set_DeviceType(mContext, param.getDeviceType());
-            set_langType(mContext, param.getLangType());
-            setHotUnitType(mContext, param.getHotUnitType());
+            // Reading param and creating the folder can throw, so both come before the first save.
+            ModuleSettings next=ModuleSettings.fromParam(param);
+            FileUtil.createDir(next.rootPath);
+            ModuleSettings previous=ModuleSettings.fromPrefs(mContext);
+            if(!next.save(mContext)){
+                previous.restore(mContext);
+                isSuccess=false;
+            }
             ColorBoard.initColorMaps(mContext);//init
         }catch (Exception e){
             isSuccess=false;
@@ -60,12 +65,15 @@
 
 
     //setting
-    public static void saveProjectRootPath(Context mContext, String folderName) {
+    public static boolean saveProjectRootPath(Context mContext, String folderName) {
+        boolean success=true;
         try {
             SharedPrefUtil.saveString(file_config, mContext,key_projectRootPath,folderName);
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            success=false;
+            e.printStackTrace();
+        }
+        return success;
     }
     public static String getProjectRootPath(Context mContext) {
         try {
@@ -114,73 +122,105 @@
     //----------------------------------------------------------
     //hotUnit
     public static int getHotUnitType(Context mContext) {
+        return readInt(mContext, key_hotUnitType);
+    }
+    public static boolean setHotUnitType(Context mContext,int typeVal) {
+        return writeInt(mContext, key_hotUnitType, typeVal);
+    }
+    public static String getHotUnitName(Context mContext) {
+        try {
+            // Returns the name HotUnitUtil gives for the stored type, or "" if that lookup throws.
+            return HotUnitUtil.getNameByType(getHotUnitType(mContext));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return "";
+    }
+    //----------------------------------------------------------
+     //langType
+    public static int get_langType(Context mContext) {
+        return readInt(mContext, key_langType);
+    }
+    public static boolean set_langType(Context mContext,int typeVal) {
+        return writeInt(mContext, key_langType, typeVal);
+    }
+    //----------------------------------------------------------
+     //deviceType
+    public static int get_DeviceType(Context mContext) {
+        return readInt(mContext, key_deviceType);
+    }
+    public static boolean set_DeviceType(Context mContext,int typeVal) {
+        return writeInt(mContext, key_deviceType, typeVal);
+    }
+    //----------------------------------------------------------
+
+    //int settings
+    private static int readInt(Context mContext,String key) {
         int type =  0;
         try {
-             // Defaults to 0 when nothing is stored.
-             type= SharedPrefUtil.getInt(file_config,mContext,key_hotUnitType,0);
+            // Defaults to 0 when nothing is stored.
+            type= SharedPrefUtil.getInt(file_config,mContext,key,0);
         }catch (Exception e){e.printStackTrace();}
         return type;
     }
-    public static boolean setHotUnitType(Context mContext,int typeVal) {
+    private static boolean writeInt(Context mContext,String key,int typeVal) {
         boolean success=true;
         try {
             // saveInt takes the Context before the file name, while getInt, saveString and remove
             // take the file name first.
-            SharedPrefUtil.saveInt(mContext,file_config, key_hotUnitType, typeVal);
-        }catch (Exception e){
-            e.printStackTrace();
+            SharedPrefUtil.saveInt(mContext,file_config, key, typeVal);
+        }catch (Exception e){
             success=false;
+            e.printStackTrace();
         }
         return success;
     }
-    public static String getHotUnitName(Context mContext) {
-        try {
-            // Returns the name HotUnitUtil gives for the stored type, or "" if that lookup throws.
-            return HotUnitUtil.getNameByType(getHotUnitType(mContext));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return "";
-    }
-    //----------------------------------------------------------
-     //langType
-    public static int get_langType(Context mContext) {
-        int type =  0;
-          try {
-            type= SharedPrefUtil.getInt(file_config,mContext,key_langType,0);
-        }catch (Exception e){e.printStackTrace();}
-        return type;
-    }
-    public static boolean set_langType(Context mContext,int typeVal) {
-        boolean success=true;
-        try {
-            SharedPrefUtil.saveInt(mContext,file_config, key_langType, typeVal);
-        }catch (Exception e){
-            success=false;
-            e.printStackTrace();
-        }
-        return success;
-    }
-    //----------------------------------------------------------
-     //deviceType
-    public static int get_DeviceType(Context mContext) {
-        int type =  0;
-          try {
-            type= SharedPrefUtil.getInt(file_config,mContext,key_deviceType,0);
-        }catch (Exception e){e.printStackTrace();}
-        return type;
-    }
-    public static boolean set_DeviceType(Context mContext,int typeVal) {
-        boolean success=true;
-        try {
-            SharedPrefUtil.saveInt(mContext,file_config, key_deviceType, typeVal);
-        }catch (Exception e){
-            success=false;
-            e.printStackTrace();
-        }
-        return success;
-    }
-    //----------------------------------------------------------
+    //----------------------------------------------------------
+    /**
+     * The four settings that initModuleConfig takes over as one set.
+     */
+    private static class ModuleSettings {
+        String rootPath;
+        int deviceType;
+        int langType;
+        int hotUnitType;
+
+        static ModuleSettings fromParam(ModuleParam param) {
+            ModuleSettings settings=new ModuleSettings();
+            settings.rootPath=param.getProjectRootPath();
+            settings.deviceType=param.getDeviceType();
+            settings.langType=param.getLangType();
+            settings.hotUnitType=param.getHotUnitType();
+            return settings;
+        }
+        static ModuleSettings fromPrefs(Context mContext) {
+            ModuleSettings settings=new ModuleSettings();
+            settings.rootPath=getProjectRootPath(mContext);
+            settings.deviceType=get_DeviceType(mContext);
+            settings.langType=get_langType(mContext);
+            settings.hotUnitType=getHotUnitType(mContext);
+            return settings;
+        }
+        // Stops at the first setting that cannot be saved.
+        boolean save(Context mContext) {
+            return saveProjectRootPath(mContext, rootPath)
+                    && set_DeviceType(mContext, deviceType)
+                    && set_langType(mContext, langType)
+                    && setHotUnitType(mContext, hotUnitType);
+        }
+        // Tries every setting, even when one of them cannot be written back.
+        void restore(Context mContext) {
+            if(rootPath==null || rootPath.isEmpty()){
+                // No root was saved before, or it could not be read.
+                deleteProjectRootPath(mContext);
+            }else {
+                saveProjectRootPath(mContext, rootPath);
+            }
+            set_DeviceType(mContext, deviceType);
+            set_langType(mContext, langType);
+            setHotUnitType(mContext, hotUnitType);
+        }
+    }
 
     //=====module===
     public static void main(String[] args) {
